When someone shares to the feed without a valid Facebook session, publish starts the login and then stops. After the login succeeds, the user's post is never shown. They have to press share a second time, and nothing tells them so. The post the user asked for should open in the feed dialog on its own once the login succeeds. If the login fails, is cancelled or cannot start, that post should be dropped, so a later login never brings back an old post. Callers should not have to call publish again after a first-time login.

Today publish first loads the stored token and expiry into the shared session. If the session is valid, it checks connectivity and opens the "feed" dialog with the caller's params. If the session is not valid, it calls authorize and returns. The params are never kept anywhere. When authorize's onComplete later saves the token, it has no idea that a post was waiting, so the feed dialog never opens. The comment above the isSessionValid check says this openly: the caller must publish again. For a share button that means the first tap after install, or after any failure that clears the keys, only logs the user in.

The weakness is just a lost piece of state across an asynchronous step. facebook.authorize returns at once, and the outcome arrives later through one of four listener callbacks. Whatever publish wanted to do has to survive until one of those callbacks runs. The natural place for it is a field on the connector. The same connector owns the one shared session that authorize and publish both use, and it already outlives the call to publish, because the listener refers to sharedPrefs and facebook through it.

I want the dialog opening itself to be callable from onComplete. One option the code suggests is for onComplete to call publish again with the held params. That would run the whole preference dance a second time. Worse, if the session somehow still looked invalid, publish would call authorize again from inside a completed authorize, which could loop. I prefer to split publish. publish keeps the loading of the token and expiry and the isSessionValid decision. Everything after that, meaning the connectivity loop, the feed dialog and its error handling, becomes the body of a private method that takes the activity and the params. onComplete then calls that method directly, and only when facebook.isSessionValid() is true. Nothing can recurse into authorize that way.

This split needs very little movement. The existing connectivity and dialog block simply becomes the body of the new method. The `final Activity activity = cur_c;` declaration moves with it, because the dialog listener uses `activity` in its toasts. The old trailing else branch that called authorize goes away, since publish now decides between the two paths before the method starts. The inner block keeps its current indentation rather than being reflowed. The behaviour of the dialog path stays as it is: same network rule, same toasts, same removal of both keys on onFacebookError and onError, and nothing on onComplete or onCancel.

The held params live in a private Bundle field. publish sets it right before calling authorize, so every path out of authorize can see it. onComplete reads it and clears it before opening the dialog. That way the post is shown at most once, even if authorize is later called directly for some other reason. The dialog opens with the activity that authorize received, and that is the same activity publish passed in. I do not store the activity in a field, so the connector never holds on to an activity beyond the life of its listener.

Every path where the login does not succeed has to drop the held post. Otherwise a later, unrelated successful authorize would surprise the user with an old post. That means four places in authorize: onFacebookError, onError and onCancel, which already clear both preference keys, plus the case where no Wi-Fi or mobile network is connected and authorize only shows the error_internet toast. There is also a fifth place, the catch around facebook.authorize. Today it swallows any exception silently, and then no callback will ever come, so it must clear the held post too. I keep the swallowing itself as it is.

Here is a concrete first share with nothing stored. publish reads null and -1 and sets the token to null. The -1 is not applied, and the null token makes isSessionValid false. Today authorize runs, the user logs in, onComplete commits the new token and its expiry, and the screen goes back to where it was with no post. With the change, params are held before authorize. onComplete commits the same two values, finds the held Bundle, clears the field, sees a valid session, and the feed dialog opens with exactly the caller's params.

A second case is a cancelled login. Today onCancel logs "fb cancel" and removes both keys, and nothing else happens. With the change it also drops the held post. If the user later taps share again, publish again reads null and -1, holds the new params and calls authorize. So the post that finally appears is the new one, never the cancelled one.

If publish is called twice while a login is still running, the session is still invalid both times. The second call overwrites the held params and calls authorize again. The most recent post wins, which matches what the user pressed last. If onComplete fires while isSessionValid is somehow false, the held params are cleared and no dialog opens. That is the same outcome as today, and it cannot loop.

The dialog path checks connectivity again on its own. If the network drops between login and onComplete, the user gets the error_internet toast rather than a dialog that fails. That seems right, and it is the same check publish always made.

Callers see one difference: after a successful login started by publish, the feed dialog now appears without a second call. If some caller currently calls publish again on its own after authorizing, it would now see two dialogs. Those call sites probably still need checking for a manual retry. For the same reason, the comment above the isSessionValid check becomes false and must say that the post is held and shown after authorize succeeds. The class comment at the top and the onCancel comment also describe the flow, so both need the same correction.

The preference keys and their meaning do not change. "access_token" and "access_expires" are still written on success and removed on every failure, so saved data from earlier runs reads the same. The request code and the publish_stream permission stay as they are. extendToken does not touch the held post.

A test should pin down four things. First, with empty preferences and a stubbed session that becomes valid on authorize, a single publish leads to exactly one feed dialog with the same Bundle. Second, onCancel, onError and onFacebookError from authorize each leave no held post, and a later direct authorize success opens no dialog. Third, authorize with no connected network clears the held post. Fourth, a publish with an already valid session opens the dialog at once and never sets the field.

All of this still rests on the hosting activity forwarding its login result to the session, as the SDK requires when authorize gets a request code. That wiring probably exists already in the activities that share, since onComplete could not save tokens today otherwise.

@@ -2,10 +2,11 @@
  * Wraps a Facebook SDK session for posting to the feed, keeping the access token and its expiry in
  * the default shared preferences under "access_token" and "access_expires". publish loads those
  * values into the session. If the session is valid and a network is up, it opens the "feed"
- * dialog; if the session is not valid, it calls authorize instead. authorize asks for the
- * publish_stream permission and saves the token on success. Every authorize failure or cancel, and
- * every feed dialog error, removes both keys so that the next publish goes through authorize
- * again.
+ * dialog; if the session is not valid, it holds the post and calls authorize instead. authorize
+ * asks for the publish_stream permission and saves the token on success, then opens the feed
+ * dialog for a held post. Every authorize failure or cancel, and every feed dialog error, removes
+ * both keys so that the next publish goes through authorize again; an authorize failure or cancel
+ * also drops the held post.
  */
 package com.drabetia.english;
 
@@ -31,6 +32,11 @@
 	 */
 	public Facebook facebook;
 	private SharedPreferences sharedPrefs;
+	/**
+	 * Post params that publish could not show because the session was not valid. They are shown
+	 * once authorize succeeds and dropped when it fails, is cancelled or cannot start.
+	 */
+	private Bundle pendingParams;
 	private Context context; 
 	
 	/**
@@ -75,12 +81,22 @@
 		            editor.putLong("access_expires", facebook.getAccessExpires());
 		            editor.commit();
 		            
+		            // A post that publish held back while the session was not valid is shown now,
+		            // once, with the token that was just saved.
+		            Bundle held = pendingParams;
+		            pendingParams = null;
+		            if (held != null && facebook.isSessionValid()) {
+		            	showFeedDialog(cur_c, held);
+		            }
+		            
 				}
 				@Override			
 				public void onFacebookError(FacebookError e) {
 					SharedClass.appendLog("FacebookError "+e.getErrorType()+" "+e.getMessage());
 		            Toast.makeText(cur_c, R.string.error_general, Toast.LENGTH_SHORT).show();
 		            
+		            // A held post is dropped; the user shares again after the problem is fixed.
+		            pendingParams = null;
 		            // Clearing both keys makes publish read null and -1 next time, which leads it
 		            // back to authorize.
 		            SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -91,6 +107,7 @@
 				@Override
 				public void onError(DialogError e) {
 					SharedClass.appendLog("error"+e.getMessage());
+					pendingParams = null;
 		            Toast.makeText(cur_c, R.string.error_general, Toast.LENGTH_SHORT).show();
 		            
 		            SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -100,8 +117,10 @@
 				}
 				@Override
 				public void onCancel() {
-					// A cancel clears the stored token like an error does, but shows no toast.
+					// A cancel clears the stored token and drops a held post like an error does,
+					// but shows no toast.
 					SharedClass.appendLog("fb cancel");
+					pendingParams = null;
 		            SharedPreferences.Editor editor = sharedPrefs.edit();
 		            editor.remove("access_token");
 		            editor.remove("access_expires");
@@ -109,18 +128,19 @@
 				}
 			});
 			} catch (Exception e) {
-				
+				// The login could not start, so no callback will show a held post.
+				pendingParams = null;
 			}
 		}
 		else
 		{
+			pendingParams = null;
 			Toast.makeText(cur_c, R.string.error_internet, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	public void publish(final Activity cur_c, Bundle params) {
 		
-		final Activity activity = cur_c;
 		
 		// Defaults are null and -1 when nothing was stored or the keys were removed after a
 		// failure.
@@ -137,9 +157,23 @@
 			facebook.setAccessExpires(expires);
 		}
 		
-		// When the session is invalid, authorize runs instead, and the feed dialog is not opened
-		// afterwards, so the caller must publish again.
+		// When the session is invalid, the post is held and authorize runs instead; the feed
+		// dialog opens for it once authorize succeeds, so the caller does not publish again.
 		if (facebook.isSessionValid()) {
+			showFeedDialog(cur_c, params);
+		} else {
+			pendingParams = params;
+			this.authorize(cur_c);
+		}
+	}
+	
+	/**
+	 * Opens the "feed" dialog with the caller's params if a network is up; the session is expected
+	 * to be valid already.
+	 */
+	private void showFeedDialog(final Activity cur_c, Bundle params) {
+		
+		final Activity activity = cur_c;
 					
 				boolean connected = false;
 			    ConnectivityManager cm = (ConnectivityManager) cur_c.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -193,9 +227,6 @@
 				} else {
 					Toast.makeText(cur_c, R.string.error_internet, Toast.LENGTH_SHORT).show();
 				}
-		    } else {
-		    	this.authorize(cur_c);
-		    }
 	}
 	
 	/**
